In manual layout mode, a layout request made while an image is being set is thrown away, and nothing records that it happened. If the new image has a different size, the view keeps stale bounds even after setManualLayout(false), and code doing its own layout cannot tell that one is due. The view should remember such a request, report it through isLayoutHeld(), and send it on once manual layout is off. An image setter that throws should also no longer leave the view ignoring later layout requests. Manual mode itself must stay as quiet as today.

Manual layout mode has a simple mechanism. Each setter copies manualLayout into suppressLayout, calls the ImageView setter, and sets suppressLayout back to false. In between, requestLayout checks the flag and calls the superclass only when it is false. With manualLayout true, which the field comment gives as the default, any request made inside a setter ends there. Nothing is written down, so once the setter returns the view is in the same state whether the platform wanted a layout or not.

That loses information somebody needs. ImageView probably asks for a layout only when the new drawable's size differs from the old one, so a dropped request is a meaningful signal. An owner who has taken charge of layout has good reason to skip it at that moment, but also has to know that it is due. Today the only options are to compare drawable sizes by hand or to request a layout after every image.

The second half of the gap is in setManualLayout. It assigns the field and does nothing else. The field comment says requests are skipped until setManualLayout(false) is called, which reads as though that call brings the view back to normal. It does so only for later images. The one already on screen stays inside bounds measured for its predecessor until something unrelated triggers a layout.

Take a view that shows a 100 by 100 image with manual mode on and receives one of 200 by 150. Under the present code, suppressLayout becomes true, the platform setter asks for a layout, requestLayout does nothing, and the flag goes back to false. A following setManualLayout(false) changes one boolean and the view stays sized for the old image. With the new code the same request sets layoutHeld to true, isLayoutHeld() answers true after the setter, and setManualLayout(false) calls requestLayout with suppressLayout false, so the request reaches the superclass and layoutHeld is false again.

The smallest way to record this is in requestLayout itself, by assigning layoutHeld from suppressLayout on every call. A suppressed call marks a request as held. A call that goes through clears the mark, because a real layout request covers whatever was waiting. So an owner in manual mode who sees isLayoutHeld() and calls requestLayout() outside a setter settles the matter in one step, with no separate acknowledgement.

I could instead compare the intrinsic size before and after each setter and decide from that whether a layout is due. That would duplicate a judgement the platform already makes and would have to be repeated in four setters. Recording the request that was actually made is simpler and stays right if the platform asks for some other reason. I also don't want to deliver the request automatically at the end of every setter, since that would defeat manual mode for everyone who relies on it being quiet.

Delivery therefore depends on manualLayout being off. A small private method sends the held request only when layoutHeld is true and manualLayout is false, and it is used in two places: setManualLayout and the common end of the setters. With the mode still on it does nothing, so an owner who never turns it off gets no layout request that was not there before. With the mode off from the start, requests pass straight through and there is never anything to send.

The setter end matters for one awkward order. If setManualLayout(false) is called while a setter is still running, suppressLayout is still true, so the delivery attempt goes into requestLayout and is simply held again. When the setter finishes, the flag drops, the check runs once more with manualLayout false, and the request goes out. The same path covers code that writes the public manualLayout field directly: a request held earlier is picked up by the next image change at the latest.

There is a related weakness in how the flag is cleared. The assignment back to false comes after the platform setter as an ordinary statement. If setImageDrawable is given a drawable that throws while ImageView installs it, with manual mode on, suppressLayout stays true. From then on every requestLayout on the view is ignored, including ones unrelated to images, until another setter runs to completion. That is a worse version of the same loss, and a held request that can never be released would make the new query misleading.

So each platform call goes into a try block whose finally clears the flag and runs the delivery check. For that throwing drawable, the present code leaves suppressLayout true; the new code leaves it false and the exception still reaches the caller unchanged. In setImageBitmap and setImageDrawable I set the flag just before the try, after the hardware and size checks, so a failure in those checks cannot leave it set either. The checks probably only read state, so nothing is lost by running them first.

The call that passes the hardware decision to the helper stays inside the suppressed stretch, as it is now, because the helper might ask the view for a layout. The null check on helper in setImageDrawable also stays, with its comment: that setter can run from the superclass constructor. For the same reason the new field has no initialiser. An initialiser runs after the superclass constructor and could overwrite something recorded during it, while the plain default of false is exactly the starting state I want.

Nesting deserves a word. ImageView's setImageBitmap probably goes through setImageDrawable, which lands in our override, so the inner call clears the flag before the outer one returns. That is already so today, and I leave it alone. A nesting counter would close the remaining stretch, but it adds state to the class, and the mark itself survives nesting: the inner end sends nothing while the mode is on, so a request held inside is still reported afterwards.

For existing callers the setters keep their signatures and suppressLayout and manualLayout remain public fields. ImageWidget extends this class and overrides the setters by calling super, which works unchanged and gets the new behaviour for free. The visible difference is that setManualLayout(false), or a setter that ends with the mode off, can now cause a layout request when one was held. That is the purpose, and an extra request on a view about to be laid out anyway costs little.

A test should count requests arriving at a parent. With the mode on, a size-changing image produces none and isLayoutHeld() is true; turning the mode off produces one and the query turns false; turning it off again produces none. A manual requestLayout() between the two should clear the mark. Another case passes a drawable that throws during setting and checks that the exception surfaces and that a later requestLayout() gets through. Each of the four setters deserves the basic case, since each has its own try block.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that hands its drawing to a ViewHelper and can hold back layout requests while an
  * image is being set. Each setImage method sets suppressLayout from manualLayout, calls the
- * ImageView setter, then clears the flag, so requestLayout calls made inside the setter are
- * dropped while manualLayout is true. onDraw delegates to the helper and passes this view as the
+ * ImageView setter, then clears the flag, so requestLayout calls made inside the setter are held
+ * back while manualLayout is true. A held request is remembered: isLayoutHeld reports it, and it
+ * is sent on once manualLayout is off. onDraw delegates to the helper and passes this view as the
  * CanvasDrawer, whose drawBase runs the plain ImageView drawing.
  */
 package espresso.graphics.widget;
@@ -43,10 +44,15 @@
 
 	public boolean		suppressLayout;
 	/**
-	 * Defaults to true in init, so layout requests made while setting an image are skipped until
-	 * setManualLayout(false) is called.
+	 * Defaults to true in init, so layout requests made while setting an image are held back until
+	 * setManualLayout(false) is called, which also sends on a request still held.
 	 */
 	public boolean		manualLayout;
+	/**
+	 * True from the moment a layout request is held back until a later one goes through. It has no
+	 * initialiser because the superclass constructor can already call requestLayout.
+	 */
+	private boolean		layoutHeld;
 
 	public ViewHelper	helper;
 
@@ -92,56 +98,114 @@
 		helper.draw(canvas, this);
 	}
 
-	// layout requests are skipped while an image is being set in manual-layout mode
+	// layout requests are held back while an image is being set in manual-layout mode; a request
+	// that goes through also covers any that was held before it
 	@Override
 	public void requestLayout()
 	{
+		layoutHeld = suppressLayout;
 		if(!suppressLayout)super.requestLayout();
 	}
 
+	/**
+	 * Every image setter ends here, even when the ImageView setter throws, so that the view never
+	 * goes on ignoring layout requests.
+	 */
+	private void endImageChange()
+	{
+		suppressLayout = false;
+		releaseHeldLayout();
+	}
+
+	/**
+	 * Sends on a held layout request, unless manual layout is on and the owner decides when.
+	 */
+	private void releaseHeldLayout()
+	{
+		if(layoutHeld && !manualLayout)requestLayout();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
-		suppressLayout = manualLayout;
 		// The helper works around hardware limits only when the view is hardware accelerated and
 		// the bitmap fails BitmapUtils' size check.
 		boolean fixHardwareRestrictions = ViewChecks.isHardwareAccelerated(this)
 				&& !BitmapUtils.isWithinSizeLimit(bm);
-		helper.setFixHardwareRestrictions(fixHardwareRestrictions);
-		super.setImageBitmap(bm);
-		suppressLayout = false;
+		suppressLayout = manualLayout;
+		try
+		{
+			helper.setFixHardwareRestrictions(fixHardwareRestrictions);
+			super.setImageBitmap(bm);
+		}
+		finally
+		{
+			endImageChange();
+		}
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
-		suppressLayout = manualLayout;
 		boolean fixHardwareRestrictions = ViewChecks.isHardwareAccelerated(this)
 				&& !BitmapUtils.isDrawableWithinLimit(drawable);
-		// This setter can run before init has assigned helper, for example from the superclass
-		// constructor, so the helper is checked for null.
-		if(helper != null)helper.setFixHardwareRestrictions(fixHardwareRestrictions);
-		super.setImageDrawable(drawable);
-		suppressLayout = false;
+		suppressLayout = manualLayout;
+		try
+		{
+			// This setter can run before init has assigned helper, for example from the superclass
+			// constructor, so the helper is checked for null.
+			if(helper != null)helper.setFixHardwareRestrictions(fixHardwareRestrictions);
+			super.setImageDrawable(drawable);
+		}
+		finally
+		{
+			endImageChange();
+		}
 	}
 
 	@Override
 	public void setImageResource(int resId)
 	{
 		suppressLayout = manualLayout;
-		super.setImageResource(resId);
-		suppressLayout = false;
+		try
+		{
+			super.setImageResource(resId);
+		}
+		finally
+		{
+			endImageChange();
+		}
 	}
 
 	@Override
 	public void setImageURI(Uri uri)
 	{
 		suppressLayout = manualLayout;
-		super.setImageURI(uri);
-		suppressLayout = false;
-	}
-
+		try
+		{
+			super.setImageURI(uri);
+		}
+		finally
+		{
+			endImageChange();
+		}
+	}
+
+	/**
+	 * Tells an owner that does its own layout whether an image change has asked for one that was
+	 * held back. Calling requestLayout outside a setter settles it.
+	 */
+	public boolean isLayoutHeld()
+	{
+		return layoutHeld;
+	}
+
+	/**
+	 * Turning manual layout off sends on a held layout request. If an image is being set at that
+	 * moment, the request goes out when the setter ends.
+	 */
 	public void setManualLayout(boolean flag) {
 		manualLayout = flag;
+		releaseHeldLayout();
 	}
 }
